In the assessment summary, a screen reader announces each amount and the label that gives it meaning as separate items. A user can land on a bare euro amount without hearing whether it is a refund, an additional payment or a difference. The link is just as vague: it never says which assessment it belongs to, which is confusing when several summaries appear together.

Each of the three amounts should be announced in one go with its labels, without those labels being read a second time. The link should also name its assessment. The visible appearance must not change.

The view spreads one piece of information over several text views. In `setAssessment` the amount goes into `assessmentValue`, the refund or additional payment wording goes into `assessmentValueLabel`, and the date goes into `assessmentLabel`. A sighted user takes these in at a glance. A screen reader treats each text view as its own item, and nothing in the setters ties them together.

The color does not help either. The setters paint a refund green and an additional payment red, and the difference can also be blue. None of that reaches a user who listens to the screen. The wording in the label is the only spoken carrier of the meaning, and it sits in a different item from the number it explains.

Take `setAssessment("12.03.2021", "120,00", true)`. Under the present lines `assessmentValue` has only the formatted euro text for 120,00 and no description, so a user who touches the amount hears just that. With the new lines its content description consists of the date label for 12.03.2021, the `R.string.assessment_refund` wording and the euro text, joined by a comma and a space. One touch gives the whole statement.

A second example is `setDifference("20,00", DifferenceType.NEGATIVE)`. Today the amount is announced as the euro text for 20,00 alone, and the negative wording has to be found in `differenceLabel`. Afterwards `differenceValue` is announced as the negative wording followed by the euro text. The `else` branch works the same way with the neutral wording, because the description is built after the `when` and therefore covers all of its branches.

I build the description from the texts the views already hold instead of formatting the strings a second time. The branches have just chosen the label, so reading it back keeps the spoken and the visible wording identical. It also means I need no new string resources, and the announcement follows the language of the labels. The price is that the call has to come after the texts are set, which is why it stands at the end of each setter.

Once the amount speaks its labels, the labels should no longer be stops of their own, otherwise everything is heard twice. I mark them with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This happens in the setter rather than in `bindViews`, because a label should fall silent only when an amount has taken over its text. If a caller never calls `setPhone`, for instance, `phoneValueLabel` keeps whatever accessibility setting it has from the layout.

An obvious alternative is one description for the entire `FrameLayout`. That would give a single stop per summary, but it would be a long sentence, and the user could not go back to just one number. It would also have to be rebuilt from every setter, and it would compete with the link, which must stay separately reachable because it is clickable. One stop per amount is the smaller and more useful unit.

The link has a related weakness. `setDivaLinkListenerAndShow` only attaches the listener and makes the view visible, so the link is announced by its own text. The overview's list adapter adds these views as children of a header item, so several summaries can probably appear close together, each with the same link text. Adding the text of `assessmentLabel`, which contains the date, tells the links apart.

That creates an ordering question, since nothing forces a caller to set the assessment before the link. I therefore refresh the link description from both `setAssessment` and `setDivaLinkListenerAndShow`. If the link is set up first, it is described by its own text plus whatever `assessmentLabel` holds at that moment, and the later `setAssessment` call completes it. Describing a link that is not shown yet does no harm, because this step does not touch visibility.

Blank texts need care, because an empty label would otherwise leave a stray separator at the start or end of the announcement. The joining helper drops blank texts before it joins the rest. Calling a setter a second time is also safe: the description is replaced as a whole, and marking a label as unimportant again has no further effect.

I leave the deadline row alone. `setDeadline` receives only a date, and the wording that explains it probably comes from the layout inside `deadlineContainer`. Describing `deadlineValue` with the date alone would gain nothing, and guessing at the structure of the row would be fragile. The same probably applies to any fixed caption above the phone amount, which simply remains its own item.

For callers, the signatures of the setters and the texts, colors and visibility they produce remain as they are. What changes is what accessibility services receive: three amounts and the link gain content descriptions, and four labels stop being separate items. A UI test that looks up those labels through the accessibility tree could notice this, whereas one that reads the text of the views could not. If the layout already gives `divaLink` a content description, it would be overwritten, so that should be checked before merging.

A test should call each of the three setters and compare the content description of the amount with the joined label and amount texts, for both values of `isRefund` and for the positive, negative and neutral difference. It should also check that the labels involved are no longer important for accessibility. Calling `setAssessment` twice with different dates should leave only the second date in the description.

For the link, the test should set it up both before and after `setAssessment` and expect the same final description in each case. A further check with a blank assessment label should yield only the link text, without a trailing separator. Listening to one summary with a screen reader is still worthwhile, because the unit checks cannot tell whether the word order sounds natural.

@@ -6,6 +6,10 @@
  * the difference type choose both the label text and the green, red or blue color of the matching
  * amount. The deadline setter hides its row on a null or empty date, and the link gets a click
  * handler and becomes visible only through its own setter.
+ *
+ * For screen readers every amount is described together with the labels that explain it, and the
+ * link is described together with the assessment it belongs to. The setters keep these
+ * descriptions in step with the visible texts.
  */
 package de.priraria.steuerphone2020.feature.dialog_overview.view
 
@@ -59,6 +63,9 @@
     /**
      * The date fills the label's format string and value fills the euro format; isRefund true
      * picks the refund wording in green, false picks the additional payment wording in red.
+     *
+     * A screen reader announces the date label, the wording and the amount as one item. The
+     * description of the link is refreshed as well, because it contains the date label.
      */
     fun setAssessment(date: String?, value: String?, isRefund: Boolean) {
         assessmentLabel.text = context.getString(R.string.assessment_box_label_bescheid, date)
@@ -70,10 +77,14 @@
             assessmentValueLabel.text = context.getString(R.string.assessment_additional_payment)
             assessmentValue.setTextColor(resources.getColor(R.color.refund_text_red, null))
         }
+        // The descriptions are built from the texts set above, so they have to come last.
+        describeAmount(assessmentValue, assessmentLabel, assessmentValueLabel)
+        describeDivaLink()
     }
 
     /**
      * Follows the same rule as setAssessment, but for the phone amount and without a date label.
+     * A screen reader announces the wording and the amount as one item.
      */
     fun setPhone(value: String?, isRefund: Boolean) {
         phoneValue.text = context.getString(R.string.euro_amount, value)
@@ -84,11 +95,13 @@
             phoneValueLabel.text = context.getString(R.string.assessment_additional_payment)
             phoneValue.setTextColor(resources.getColor(R.color.refund_text_red, null))
         }
+        describeAmount(phoneValue, phoneValueLabel)
     }
 
     /**
      * Any value other than POSITIVE or NEGATIVE falls into the else branch and gets the neutral
      * label in blue; for example, NEGATIVE gives the negative label in red.
+     * A screen reader announces the chosen label and the amount as one item.
      */
     fun setDifference(value: String?, differenceType: DifferenceType) {
         differenceValue.text = context.getString(R.string.euro_amount, value)
@@ -106,6 +119,7 @@
                 differenceValue.setTextColor(resources.getColor(R.color.buhl_blue, null))
             }
         }
+        describeAmount(differenceValue, differenceLabel)
     }
 
     fun setDeadline(date: String?) {
@@ -126,6 +140,8 @@
         // Clicks go through the debounce extension, which wraps the listener; the link is made
         // visible in the same call.
         divaLink.setDebounceOnClickListener { listener() }
+        // setAssessment may already have run or may still follow; both calls refresh the description.
+        describeDivaLink()
         divaLink.setToVisible()
     }
 
@@ -146,4 +162,40 @@
         deadlineContainer = view.findViewById(R.id.deadlineContainer)
     }
 
+    /**
+     * Makes a screen reader announce the labels and the amount in one go, labels first. The labels
+     * are then skipped as items of their own, otherwise their text would be read twice. The visible
+     * texts are not touched.
+     */
+    private fun describeAmount(amount: AppCompatTextView, vararg labels: AppCompatTextView) {
+        amount.contentDescription = joinTexts(*labels, amount)
+        labels.forEach { label ->
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Adds the assessment label to the spoken link text, so that the links of several assessments
+     * can be told apart.
+     */
+    private fun describeDivaLink() {
+        divaLink.contentDescription = joinTexts(divaLink, assessmentLabel)
+    }
+
+    /**
+     * Joins the current texts in the given order and leaves out blank ones, so that no separator
+     * is left over at either end.
+     */
+    private fun joinTexts(vararg views: AppCompatTextView): String {
+        return views
+            .mapNotNull { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = DESCRIPTION_SEPARATOR)
+    }
+
+    companion object {
+        // The comma gives the screen reader a short pause between the parts.
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
+
 }
